Moving the highlight in the count-type picker is clumsy. The adapter only repaints the highlight when it receives a particular payload string for a particular row. The host has to know that string and work out which rows changed, or it has to push the whole list again, which redraws every cover and label just to move one background. The host should be able to mark which items are in use and then ask the adapter to repaint only the rows whose highlight is now wrong, and learn how many rows that was.

Today the adapter draws the highlight in two places. The full bind in the two-argument onBindViewHolder sets the name, the cover and the background. The payload path in the three-argument overload recomputes only the background, and only when one of the payloads is the String "更新选中状态". Both paths decide the background from item.isInUse(): the rounded drawable when the item is in use, and null otherwise. Both skip the background when the weak Context reference is gone.

The cheap payload path exists, but nothing in the adapter ever triggers it. The host would have to call notifyItemChanged with that exact string literal on the right positions, which means it has to remember which row was highlighted before and which one is highlighted now. The only other public route is setItems, and that calls notifyDataSetChanged. Every row then gets a full bind, including setImageResource on each cover, even when only two backgrounds change. The camera screen builds the adapter, sets a position listener and calls setItems with its list of count types. When a tap selects a new type, it probably flips isInUse on the items and either pushes the list again or hand-codes notifications. Neither belongs in the host.

What is missing is memory. The adapter does not know what each row currently shows, so it cannot work out which rows are stale. I want it to record, for every position, the in-use state it last painted. Then a single public call can compare that record with the items' current isInUse values and send the selection payload only where they differ.

I will keep the record as a Boolean array, one slot per position, with three meanings. null means the row has not been painted since the list was last set. TRUE and FALSE mean the row was last painted highlighted or plain. A private helper stores into the array. The full bind calls it right after setting the background, and so does the payload path. In both places the call sits inside the existing Context check, so if the background was skipped the record is not updated and a later refresh still sees the row as out of date. The helper ignores positions outside the array, so a bind arriving for a position beyond the recorded length cannot throw.

setItems allocates a fresh array the size of the new list, or null when the list is null. That matches the notifyDataSetChanged it already issues: every visible row is about to get a full bind that records its state. Until then all slots are null, and the refresh leaves those rows alone on purpose. Their pending full bind will read isInUse at that moment anyway, so a payload notification would be redundant.

The new public method walks the items. For every slot that is not null and differs from item.isInUse(), it calls notifyItemChanged with the selection payload, and it returns the number of rows it notified. Returning a count is cheap, and it lets the host or a test confirm that a selection change touched exactly the rows expected. Before setItems has ever run, items is null and the method returns 0, the same way getItemCount treats a null list as zero rows.

One case needs care. The host holds the same list object it passed to setItems, so it can add or remove entries without telling the adapter. If the list size no longer matches the recorded array, the positions in the record no longer mean anything. Diffing them could move the highlight onto the wrong row. In that case the method throws the record away, allocates a new one at the current size, calls notifyDataSetChanged and returns the item count. That is the same outcome as calling setItems with the list again, which is the only safe answer once positions have shifted.

I also want the payload string written in one place. The partial-bind check and the new refresh must agree on it, and a typo in either would silently turn the refresh into a no-op. I will lift it into a private constant with the identical value and compare against that constant in the payload branch. A host that still passes the literal "更新选中状态" by hand keeps working, because the constant's value does not change. That also leaves the payload documentation above the three-argument overload accurate.

I considered a different design. The adapter could own a single selected index and paint from that instead of from item.isInUse(). I rejected it. The adapter can only read isInUse; it has no way to write it. Two sources of truth would drift, and the existing rule of a highlight for every item in use would quietly change. The in-use flag on the items stays the single source. The adapter only remembers what it has drawn, so several rows can still be highlighted at once if the host marks several items in use.

I also considered having the click handler move the highlight before it calls dispatchSelect. Since the adapter cannot change isInUse, it would have to guess what the host is going to decide, and the listener contract of passing only a position would get muddied. Leaving the decision with the host and giving it a refresh call keeps the tap path exactly as it is. The position captured in the click lambda stays valid too, because the refresh never shifts positions: it issues notifyItemChanged, and its fallback notifyDataSetChanged rebinds every row.

Here is an example with three items where row 0 is in use and all three rows have had a full bind with a live Context. The record is TRUE, FALSE, FALSE. The host marks row 0 not in use and row 2 in use. Today its choices are setItems, which rebinds three rows including three setImageResource calls, or hand-written payload notifications. With the change, the refresh sees row 0 record TRUE against live false and row 2 record FALSE against live true. It notifies rows 0 and 2 with the payload and returns 2. Row 1 is not touched, and the payload binds record row 0 as FALSE and row 2 as TRUE. Calling the refresh again right away returns 0.

A second example covers the guard. After the same setItems, suppose the host appends a fourth item to its own list and then calls the refresh. The list has 4 entries and the record has 3, so the adapter resets the record to four null slots, calls notifyDataSetChanged and returns 4.

Recycled holders need a thought. The record is indexed by adapter position, not by holder, and every full bind with a live Context overwrites the slot for the position it draws. A holder reused for another row therefore cannot leave a stale entry behind. When a row is scrolled off screen, its slot keeps the last painted state. If that row's in-use state changes while it is off screen, the refresh still sends it a payload notification. RecyclerView either rebinds it on return or discards the notification, so in the worst case one unnecessary notification goes out and no highlight is wrong.

A test should pin down several things: a refresh before setItems returns 0; right after setItems, with nothing bound, it returns 0; after binding, a swap of the in-use row returns 2 and only those positions receive the payload; a second call returns 0; and a changed list size falls back to a full refresh that returns the new count. A bind with a cleared Context should leave the slot unchanged, so the next refresh still reports that row. I also need to update the class header comment and the setItems comment so they describe the refresh and the reset record.

@@ -4,7 +4,9 @@
  * specific String payload only recomputes the background, so the selection can move without
  * redrawing images or text. The host gets positions through OnSelectListener, which can be set or
  * replaced at any time because it is read only when a tap happens. setItems replaces the list and
- * rebinds everything.
+ * rebinds everything. The adapter remembers which highlight each row last showed, so after the
+ * host changes which items are in use, refreshSelection repaints only the rows whose background is
+ * now out of date, without redrawing covers or names.
  */
 package app.identify.countype;
 
@@ -35,6 +37,28 @@
      * Null until setItems; getItemCount then reports zero rows.
      */
     private List<CountTypeItem> items;
+
+    /**
+     * Payload that makes a partial bind recompute only the selection background.
+     */
+    private static final String PAYLOAD_REFRESH_SELECTION = "更新选中状态";
+
+    /**
+     * In-use state each position showed when its background was last applied. A null slot means
+     * the row has not been painted since setItems, so its next full bind will show the current
+     * state anyway. Sized to the list given to setItems.
+     */
+    private Boolean[] shownInUse;
+
+    /**
+     * Records what the row at position now shows. Positions outside the record are ignored.
+     */
+    private void rememberShown(int position, boolean inUse){
+        if(shownInUse==null || position<0 || position>=shownInUse.length){
+            return;
+        }
+        shownInUse[position] = inUse;
+    }
 
     /**
      * Passes the position rather than the item, so the listener looks the item up in its own copy
@@ -70,7 +94,7 @@
                 if(payload instanceof String){
                     constantCode();
                     // Partial refresh: only the selection background is updated
-                    if(((String) payload).equals("更新选中状态")){
+                    if(((String) payload).equals(PAYLOAD_REFRESH_SELECTION)){
                         CountTypeItem item = items.get(position);
                         // If the Context has already been released, the background is left as it
                         // was rather than failing.
@@ -80,6 +104,7 @@
                             // A null background clears the highlight, so a row that is no longer
                             // in use loses it after a refresh.
                             holder.getItemLayout().setBackground(item.isInUse()?context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg):null);
+                            rememberShown(position, item.isInUse());
                         }
                     }
                 }
@@ -90,10 +115,11 @@
 
     /**
      * Replacing the list triggers a full rebind, which also refreshes the positions captured by
-     * every click handler.
+     * every click handler. What rows showed before is forgotten; each full bind records it again.
      */
     public void setItems(List<CountTypeItem> items) {
         this.items = items;
+        this.shownInUse = items == null ? null : new Boolean[items.size()];
         constantStamp(6411286835702061583L, 578888081574221349L, false);
         notifyDataSetChanged();
     }
@@ -113,6 +139,7 @@
             Context context = contextRef.get();
             constantWeight(true, 7080971453944626314L, 0.84112895F, 0.5288915965100571);
             holder.getItemLayout().setBackground(item.isInUse()?context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg):null);
+            rememberShown(position, item.isInUse());
         }
         constantCode();
         // The lambda captures the position from this bind. It matches the adapter position as long
@@ -203,6 +230,39 @@
     }
 
     /**
+     * Call after changing which items are in use. Every painted row whose highlight no longer
+     * matches its item gets a partial bind that only updates the background; covers and names are
+     * not redrawn. Rows not painted since setItems are left to their pending full bind.
+     * If the list has changed size since setItems, positions can no longer be trusted and every
+     * row is rebound instead.
+     *
+     * @return how many rows were asked to repaint
+     */
+    public int refreshSelection(){
+        if(items==null){
+            return 0;
+        }
+        if(shownInUse==null || shownInUse.length!=items.size()){
+            shownInUse = new Boolean[items.size()];
+            notifyDataSetChanged();
+            return items.size();
+        }
+        int refreshed = 0;
+        for(int i=0;i<items.size();i++){
+            Boolean shown = shownInUse[i];
+            if(shown==null){
+                continue;
+            }
+            if(shown.booleanValue()!=items.get(i).isInUse()){
+                notifyItemChanged(i, PAYLOAD_REFRESH_SELECTION);
+                refreshed++;
+            }
+        }
+        constantCode();
+        return refreshed;
+    }
+
+    /**
      * Only the Context is taken here; the list and the listener are supplied later through
      * setItems and setListener.
      */
